The personal workout plan should reflect the user's focus area more reliably. Today it takes the first matching workouts in sorted order. Since "core" is always added to the focus, core workouts can fill the plan and leave the chosen muscles out. Also, when only one or two workouts match, the plan is that short, although no match at all yields a full basic list.

Share the plan among the focus muscles while keeping the sorted order, and top up short plans with suitable basic exercises. Plan sizes and the no-match result must stay as they are.

The plan in kind 0 is built in two steps. A loop over `WorkoutCatalog.all` collects every workout that passes the equipment, difficulty and excluded-id checks and whose `targetMuscles` contains any token of `muscleTarget`, and after sorting, `sorted.take(take)` keeps the first few. The tokens matter only in the first step. Once a workout is a candidate, nothing remembers which muscle brought it in, so the cut is blind to the focus area.

This blindness matters because " core" is appended to every focus. A user with a one-word focus therefore always has two tokens, and the second is one the user may not have chosen. If core workouts come early in the sorted list, they can use up the whole plan. The selection has no means of noticing that the muscle the user asked for is absent.

Take a `times` value of 0, which gives a plan size of 10, and 14 sorted candidates. Suppose positions 0 to 9 match only core and positions 10 to 13 match only the focus word. Today `take(10)` returns positions 0 to 9, so the plan holds ten core workouts and none for the focus. This follows directly from the code, although how often the real catalog produces it depends on the comparator and the data, which I still have to check.

The second weakness is at the other end. The basic exercises are used only when `chosen.isEmpty()`. With one matching workout the plan is a single exercise, while with none it is everything in the catalog that uses one of the seven basic videos. Matching something can therefore leave the user with less than matching nothing, which is hard to defend.

Both problems are about how the candidates become a plan, so I treat them together. The plan size rule itself is sound: below 2 gives 10, 2 to 4 gives 12, 5 to 9 gives 15, and 10 or more gives 17. I keep those steps and only rename the local to `planSize`, because the number now feeds two helpers instead of a single `take` call.

For the selection I let the muscles take turns. `pickAcrossMuscles` builds one iterator of positions per token, and in each round every token claims its next unclaimed position until the size is reached. The focus words come before core in the token list, so when the size does not divide evenly, the odd place goes to a focus word first. When one muscle runs out of workouts, the others use the remaining places.

In the example above, the focus token claims 10, 11, 12 and 13 while core claims 0, 1, 2 and 3. The focus iterator is then empty, so core also claims 4 and 5. The plan becomes positions 0 to 5 followed by 10 to 13, which is six core workouts and four for the focus. It still has ten entries, and every available focus workout is included.

A fixed quota per muscle would be simpler to describe, but it needs a second pass to hand out the places that a scarce muscle cannot fill. Changing the comparator to rank focus matches first would only reverse the problem, since core could then vanish. Taking turns handles scarcity without extra rules, and it works the same for two tokens or three.

I collect positions instead of workouts for two reasons. It does not depend on how `WorkoutsData` defines equality, and it lets `filterIndexed` return the picks in the order of `sorted`. The exercises a user sees therefore still run in the sorted order, and only the membership of the plan changes. When there are no more candidates than places, the helper returns the list as it is.

A workout that trains several muscles appears in several iterators. When a token meets a position that is already claimed, it moves on to its next one, so such a workout cannot appear twice and does not cost the second token its turn. The outer loop also stops when no iterator has anything left, so it ends even if a candidate somehow matches no token. I apply `distinct()` to the tokens so that a focus that is itself core does not create two identical iterators.

The top-up comes after the pick. `topUp` walks the basic exercises in video order and appends each suitable one until `planSize` is reached, skipping ids already in the plan. With `times` at 0 and one match, the plan today has one entry. If each basic video has one suitable catalog entry and the match is not among them, the plan will have eight. That is still under ten, and I prefer this to inventing further rules for filling it.

The top-up has to respect the limits that the candidate filter sets: `equipmentType` 0, `difficulty` below 4, and an id outside the excluded list. Otherwise a workout deliberately kept out of the personal plan could return through the back door. I move that test into `isSuitable` so that both paths share it, and the excluded ids go into the companion object beside the basic videos. The muscle test stays in the loop, because basic exercises are meant to be general.

The no-match case stays as it is. It ignores the suitability test and the plan size today, and tightening it could leave a user with a short or even empty plan. `basicWorkouts` therefore returns every catalog workout for each basic video, in video order, and that branch copies the result into an `ArrayList` in full. What reaches `workoutListData.g` is still an `ArrayList` on both branches.

A test should pin down the 14-candidate case with its exact positions, and a case where the focus and core overlap in one workout, which must appear once. It should also check that a candidate list no longer than the plan size keeps all its entries in sorted order. For the top-up, I want one match with `times` at 0, a basic exercise that is also the match, and a basic exercise with an excluded id. Finally, a focus with no match should yield the same basic list as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three effect bodies, chosen by the kind that a public constructor fixes. The first
- * builds a personal workout plan and rewrites the calorie and water progress cards. The second
- * starts a past-challenge load, and the third prunes navigation state once a transition settles.
+ * builds a personal workout plan, shared out among the focus muscles and topped up when too few
+ * workouts match, and rewrites the calorie and water progress cards. The second starts a
+ * past-challenge load, and the third prunes navigation state once a transition settles.
  * All three constructors pack their six arguments into the same seven private fields in different
  * orders, and invoke casts them back per kind, so a constructor and its branch must agree on which
  * field holds what.
@@ -56,6 +57,17 @@
     private val secondaryState: Any?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Ids kept out of matched and topped-up workouts; the no-match list does not consult them.
+        val EXCLUDED_IDS = listOf(2, 5, 24, 25, 32, 34, 36, 38, 44, 53)
+
+        // Videos of the basic exercises, in the order in which a plan uses them.
+        val BASIC_VIDEOS = intArrayOf(
+            R.raw.armcircles, R.raw.burpees, R.raw.pushups, R.raw.tricepsdip, R.raw.highplank,
+            R.raw.boxpushups, R.raw.punches
+        )
+    }
+
     /**
      * Kind 0: viewModel goes to source, animatedCalories to primaryState, context to argument,
      * waterGoal to trackedState, animatedProgress to target and metric to secondaryState.
@@ -94,6 +106,49 @@
         visibleEntries: d3_2<*>,
         composeNavigator: r7.i_2,
     ) : this(2, transition, navController, zIndices, visibleEntries, composeNavigator, entry)
+
+    /** Whether a workout may join a personal plan, whatever muscles it trains. */
+    private fun isSuitable(workout: WorkoutsData): Boolean =
+        workout.equipmentType == 0 && workout.difficulty < 4 && !EXCLUDED_IDS.contains(workout.id)
+
+    /**
+     * Picks up to [size] workouts by letting each muscle in turn claim its next unclaimed one, so
+     * that no muscle crowds out another. The result keeps the order of [sorted].
+     */
+    private fun pickAcrossMuscles(sorted: List<WorkoutsData>, muscles: List<String>, size: Int): List<WorkoutsData> {
+        if (sorted.size <= size) return sorted
+        val queues = muscles.map { part ->
+            sorted.indices.filter { index -> sorted[index].targetMuscles.contains(part) }.iterator()
+        }
+        val picked = HashSet<Int>()
+        while (picked.size < size && queues.any { it.hasNext() }) {
+            for (queue in queues) {
+                if (picked.size == size) break
+                // Positions already claimed for another muscle are skipped.
+                while (queue.hasNext()) {
+                    if (picked.add(queue.next())) break
+                }
+            }
+        }
+        return sorted.filterIndexed { index, _ -> index in picked }
+    }
+
+    /**
+     * Order follows the video array, not the catalog, and every catalog workout sharing a video is
+     * included, so one video can contribute several entries.
+     */
+    private fun basicWorkouts(): List<WorkoutsData> =
+        BASIC_VIDEOS.flatMap { video -> WorkoutCatalog.all.filter { it.videoRes == video } }
+
+    /** Appends suitable basic exercises to [matched] until the plan holds [size] workouts. */
+    private fun topUp(matched: List<WorkoutsData>, size: Int): ArrayList<WorkoutsData> {
+        val plan = ArrayList(matched)
+        for (workout in basicWorkouts()) {
+            if (plan.size >= size) break
+            if (isSuitable(workout) && plan.none { it.id == workout.id }) plan.add(workout)
+        }
+        return plan
+    }
 
     /**
      * Any kind other than 0 or 1 falls to the navigation branch, so a new kind needs its own case
@@ -110,9 +165,6 @@
                 val displayLive = viewModel.display
                 (workoutListData.d() as ArrayList<*>?)?.clear()
                 val context = viewModel.context
-                // Ids dropped by the candidate filter below; the fallback list does not consult
-                // them.
-                val excluded = listOf(2, 5, 24, 25, 32, 34, 36, 38, 44, 53)
                 val answers = ProfileStore.read(context)
                 val savedFocus = context.getSharedPreferences("PrefsFile", 0).getString("focus_area", "")!!
                 // A non-empty saved focus_area wins; otherwise the profile answer under focus is
@@ -126,14 +178,12 @@
                 // core always appended, so a two-word focus yields three tokens ending in core.
                 val muscleTarget =
                     focusArea!!.split(" ").joinToString(" ", transform = LocalizedLabel(context, 4)) + " core"
+                val muscles = muscleTarget.split(" ").distinct()
                 val candidates = ArrayList<WorkoutsData>()
                 for (workout in WorkoutCatalog.all) {
-                    val muscles = muscleTarget.split(" ")
-                    // A workout qualifies when any token is contained in its targetMuscles,
-                    // equipmentType is 0, difficulty is below 4 and its id is not excluded.
-                    if (muscles.any { part -> workout.targetMuscles.contains(part) } &&
-                        workout.equipmentType == 0 && workout.difficulty < 4 && !excluded.contains(workout.id)
-                    ) {
+                    // A workout qualifies when it is suitable and any token is contained in its
+                    // targetMuscles.
+                    if (isSuitable(workout) && muscles.any { part -> workout.targetMuscles.contains(part) }) {
                         candidates.add(workout)
                     }
                 }
@@ -144,28 +194,14 @@
                 }
                 val times = context.getSharedPreferences("PrefsFile", 0).getInt("times", 0)
                 // Plan size follows the stored times count: below 2 gives 10, 2 to 4 gives 12, 5
-                // to 9 gives 15, 10 or more gives 17; take returns fewer when the list is shorter.
-                val take = if (times < 2) 10 else if (times < 5) 12 else if (times < 10) 15 else 17
-                val chosen = sorted.take(take)
-                val selected: ArrayList<WorkoutsData>
-                if (chosen.isEmpty()) {
-                    // Basic exercises used when nothing matches the focus area
-                    val fallbackVideos = intArrayOf(
-                        R.raw.armcircles, R.raw.burpees, R.raw.pushups, R.raw.tricepsdip, R.raw.highplank,
-                        R.raw.boxpushups, R.raw.punches
-                    )
-                    selected = ArrayList()
-                    // Order follows the video array, not the catalog, and every catalog workout
-                    // sharing a video is added, so one video can contribute several entries.
-                    for (video in fallbackVideos) {
-                        for (workout in WorkoutCatalog.all) {
-                            if (workout.videoRes == video) {
-                                selected.add(workout)
-                            }
-                        }
-                    }
+                // to 9 gives 15, 10 or more gives 17.
+                val planSize = if (times < 2) 10 else if (times < 5) 12 else if (times < 10) 15 else 17
+                // When nothing matches the focus area, the basic exercises are used in full,
+                // whatever the plan size.
+                val selected = if (sorted.isEmpty()) {
+                    ArrayList(basicWorkouts())
                 } else {
-                    selected = ArrayList(chosen)
+                    topUp(pickAcrossMuscles(sorted, muscles, planSize), planSize)
                 }
                 workoutListData.g(selected)
                 viewModel.dayIndex = 0
